When a caller sends a model to the wifi offload profile endpoint, the reply always comes back as a generic post result, even if the router answers with a profile list. Only a request sent without a model can have its reply read as a list, so a caller that changes the offload profiles must issue a second request to learn the resulting list. Let a caller that sends a model ask for the list in the reply to be returned. Callers that do not ask must keep getting exactly the result types they get today.

The builder serves one endpoint in two modes, and the mode is settled entirely by what the constructor receives. If the model is a WifiOffloadProfileRequestEntityModel, it is kept in mEntity, a body goes out, and the reply becomes a BasePostEntityModel. If it is anything else, or nothing, mEntity stays null, the body is empty, and the reply is read into a WifiOffloadProfileResponseEntityModel. One field therefore answers two separate questions: what to send, and how to read what comes back.

That coupling is the gap. The condition at the top of makeResponseEntity tests only mEntity == null, so sending a model rules out the list reader, whatever the router returns. The write branch copies returned fields onto a generic post result, which probably has no place for an SsidLists map. The code that knows how to store such a map sits in the other branch, out of reach for exactly the caller that has just changed the list.

I can separate the two questions with one extra piece of state. A boolean, mIsListReply, records that the caller wants the list even though it sends a model. The decision then reads mEntity == null || mIsListReply, and I give it a small private method, isListReplyExpected, so that the rule has a name and a single home. mEntity goes on deciding by itself whether there is a body, so what goes out over the wire does not depend on the new flag at all.

The obvious alternative is to look at the reply and return the list model whenever SsidLists is present. I reject that because the return type would then change under callers who never asked for it. Code that sends a model probably casts the result to BasePostEntityModel, and such a cast would start failing on some replies and not on others. The existing comment stresses that the branch follows the constructor argument and not the reply contents, and I want to keep that property: the caller knows the type before the reply arrives.

The flag could come in through a setter, but a constructor argument suits the way the class is used. The dispatcher creates the builder inline as it hands it to the dispatch call, once asynchronously with a model and once with no argument. A second constructor parameter keeps that shape, while a setter would force a local variable and leave a moment in which the builder is only half configured. It also makes the choice visible at the point where the model is passed in.

The new constructor delegates to the one that takes only a model, so the type check and the uri assignment are not repeated. The order is safe: the field initialiser sets mIsListReply to false while the delegated constructor runs, and the argument is assigned afterwards. Both existing constructors leave the flag false, so for them the condition reduces to mEntity == null, the same test as now. Nothing changes for the two existing dispatch calls.

Take a builder made with a request model and a reply that has errorCode 0 and a nested SsidLists map. Under the present condition mEntity is not null, the list branch is skipped, and the caller receives a BasePostEntityModel. With the flag set to true, the same reply enters the list branch, the value under SsidLists passes the instanceof Map check, and setSsidList stores it on a WifiOffloadProfileResponseEntityModel. With the flag false, or with the older constructor, the outcome is still a BasePostEntityModel.

Now take an empty string as the reply to the same builder. Today that goes into the write branch and its BasePostEntityModel. With the flag true, the list branch creates a fresh WifiOffloadProfileResponseEntityModel and returns it at once. The returned type therefore follows the request for a list even when nothing arrives, which matters because a caller that opts in will cast to the list model and should not need a special case for a silent router.

A bare OK needs a word in the comments. A router may well acknowledge a change without sending the list, and then the list model comes back with errorCode 0 and no list set. I think that is the honest answer: the write succeeded and no list was supplied. Filling in the entries that were submitted would present the caller's own input as if the router had confirmed it. Whether a given router returns the list after a write still has to be checked on the device, and this is one more reason for the behaviour to be opt-in.

There is also the case where the flag is true but the model is null or of another type. Then mEntity is null, the builder is already in read mode, and the flag adds nothing, because the first half of the condition is true. I see no reason to reject that combination. The parameter documentation says that other models count as a plain read, so nobody has to infer it from the type check.

The class declares a serialVersionUID, so instances can probably be serialised. I leave that number alone. A new boolean is a compatible addition, and an instance stored earlier would come back with false, which is the existing behaviour. Several comments do become untrue, though: the file header, the note on mEntity, the claim that a builder with a request model never returns the list model, and the description of the write branch. Each of them has to state the new rule.

A test should pin down the returned type for every combination: no model, a request model alone, a request model with false, and a request model with true. For the last one it should feed a reply with errorCode 0 and a nested SsidLists map and check that the map arrives, then a bare OK and check for errorCode 0 with no list, then an empty string and check the type. It should also compare makeRequestStream for the same model with the flag on and off, since the two bodies must be identical.

@@ -2,8 +2,9 @@
  * Shares the /api/wlan/wifiprofile endpoint between writing an offload profile list and reading it
  * back. The mode depends on whether the constructor got a WifiOffloadProfileRequestEntityModel.
  * With such a model, makeRequestStream sends operate plus an SsidList under SsidLists, and
- * makeResponseEntity returns a BasePostEntityModel with the write result. Without one, the request
- * body is empty and the reply's SsidLists map is read into a
+ * makeResponseEntity returns a BasePostEntityModel with the write result, unless the caller asked
+ * for the profile list in the reply. Without a model, the request body is empty. In that case, and
+ * for a write that asked for the list, the reply's SsidLists map is read into a
  * WifiOffloadProfileResponseEntityModel.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
@@ -30,10 +31,17 @@
     private static final long serialVersionUID = 7086539313516620384L;
 
     /**
-     * Non-null only for a WifiOffloadProfileRequestEntityModel. It decides both whether a body is
-     * built and which reply model type is returned.
+     * Non-null only for a WifiOffloadProfileRequestEntityModel. It alone decides whether a body is
+     * built. Together with mIsListReply it decides which reply model type is returned.
      */
     private WifiOffloadProfileRequestEntityModel mEntity = null;
+
+    /**
+     * True when a caller that sends a model wants the reply read as a profile list. It has no
+     * effect on the request body, and none at all when mEntity is null, because the reply is then
+     * read as a list anyway.
+     */
+    private boolean mIsListReply = false;
 
     public WifiOffloadProfileBuilder() {
         this.uri = "/api/wlan/wifiprofile";
@@ -45,6 +53,28 @@
         if (baseEntityModel instanceof WifiOffloadProfileRequestEntityModel) {
             this.mEntity = (WifiOffloadProfileRequestEntityModel) baseEntityModel;
         }
+    }
+
+    /**
+     * Sends a model like the constructor above and lets the caller choose how the reply is read.
+     *
+     * @param baseEntityModel model to send; anything but a WifiOffloadProfileRequestEntityModel
+     *                        counts as a plain read of the list
+     * @param isListReply     true to get a WifiOffloadProfileResponseEntityModel for the reply to a
+     *                        write, false to get the generic BasePostEntityModel
+     */
+    public WifiOffloadProfileBuilder(BaseEntityModel baseEntityModel, boolean isListReply) {
+        this(baseEntityModel);
+        this.mIsListReply = isListReply;
+    }
+
+    /**
+     * Tells whether the reply is to be read as a profile list.
+     *
+     * @return true for a plain read, and for a write that asked for the list
+     */
+    private boolean isListReplyExpected() {
+        return mEntity == null || mIsListReply;
     }
 
     /**
@@ -74,13 +104,15 @@
      * 组响应的实体类
      *
      * @param xmlString xml字符串
-     * @return baseEntityModel
+     * @return WifiOffloadProfileResponseEntityModel when the list is expected, otherwise
+     *         BasePostEntityModel
      */
     @Override
     public BaseEntityModel makeResponseEntity(String xmlString) {
-        // The branch depends on the constructor argument, not on the reply contents, so a builder
-        // made with a request model never returns a WifiOffloadProfileResponseEntityModel.
-        if (mEntity == null) {
+        // The branch depends on the constructor arguments, not on the reply contents, so the caller
+        // knows the model type in advance. A builder made with a request model returns a
+        // WifiOffloadProfileResponseEntityModel only if the list was asked for.
+        if (isListReplyExpected()) {
             WifiOffloadProfileResponseEntityModel ioEntityModel = new WifiOffloadProfileResponseEntityModel();
             if (TextUtils.isEmpty(xmlString)) {
                 return ioEntityModel;
@@ -101,7 +133,8 @@
                         return ioEntityModel;
                     } else {
                         // With errorCode 0 and no OK, the list is stored only if SsidLists parsed
-                        // as a nested map.
+                        // as a nested map. A write that asked for the list but got a bare OK has
+                        // already returned above, with errorCode 0 and no list set.
                         Object object = map.get("SsidLists");
                         if (object instanceof Map) {
                             ioEntityModel.setSsidList((Map) object);
@@ -111,8 +144,8 @@
                 return ioEntityModel;
             }
         } else {
-            // Write branch: the reply only reports success or copies returned fields onto a
-            // generic post result.
+            // Write branch, used when the list was not asked for: the reply only reports success or
+            // copies returned fields onto a generic post result.
             BasePostEntityModel ioEntityModel = new BasePostEntityModel();
 
             if (TextUtils.isEmpty(xmlString)) {
